The remote downgrade switches are all or nothing. If a single experiment misbehaves on devices, the only remote remedy in the SDK config is to turn off AB testing altogether, which stops every healthy experiment too. Operators should be able to list individual experiment ids in an `antIds` array inside the existing `downgrade` entry. Listed experiments must stop being served and drop out of the recorded hits straight away, stay off after a restart, and return once they leave the list, without a new experiment config. The existing flags and arrival tracking must behave as today.

The downgrade state this class holds today is two static booleans, sDowngradeAbtest and sDowngradeAccs. readAntBasicConfig loads both from preferences with a default of false. Neither carries an experiment id, so nothing here can express "switch off experiment 101 and leave the rest alone". The coarse switch works, since AntImpl checks sDowngradeAbtest before doing its work, but it takes every experiment down together.

The natural place for a finer switch is the same `downgrade` object the booleans come from. An optional `antIds` array there costs nothing to configs that do not use it. optJSONArray gives null when the key is missing, and I treat that as an empty list. An existing config therefore parses to the empty set, equals the initial value of sDowngradedAnts, and leads to no write and no rebuild.

The next question is where a listed experiment gets filtered. AntImpl returns the nativeCache and webCache fields directly, so a check at lookup time would have to live in every reader. Filtering while the maps are built means readers need to know nothing: a listed experiment is simply absent. The loop that buckets groups by antId is the right spot, because an experiment is exactly the set of groups sharing that id, and skipping its groups there keeps the whole Experiment from being created.

Filtering at build time raises the matter of undoing it. If the groups were dropped for good, taking 101 off the list would have no effect until another server config arrived. One option is to parse the text from getAntConfig again, but that method is abstract and I would have to assume its text is exactly what the conversion expects. Keeping the effective groups of the last conversion in memory, in mConvertedGroups, avoids the assumption. The list already exists as factGroups, so holding on to it adds mainly a reference and the listed groups themselves.

That splits the conversion into two steps. convertFlatStructureToMap still turns JSON into groups, then stores them and calls rebuildExperimentCaches, which does the bucketing and swaps in the two maps. A change of the id list calls the same rebuild without any JSON. The version is still recorded after the swap, and arrival tracking still follows it when onlyTail is false. Since a rebuild caused by the list never touches mAntConfigVersion, the version reported to callers does not move when an experiment is switched off.

I leave arrival tracking alone on purpose. It reports that the effective groups of a config reached the device, and that stays true for a group that is switched off here. Removing listed groups from that report would make a local downgrade look like a delivery failure.

Take a config with ver 6 whose effective groups are two of antId 101 and one of antId 205, all with an item under the same native key. Under the present lines the buckets are 101 and 205, and that key maps to two experiments. With `{"abtest":false,"accs":false,"antIds":[101]}` the new loop skips both groups of 101, so the key maps to the single experiment 205. Had 101 been the only experiment under a key, the key itself would be missing from the map, which is how an unknown key already looks.

Now let the next SDK config carry `{"abtest":false,"accs":false}`. The parsed set is empty, it differs from the stored set holding 101, and the rebuild runs over the same three retained groups, so the key maps to both experiments again. The version is still 6 and nothing had to be fetched. Under the present lines neither config would have changed the maps at all.

Recorded hits need their own treatment. AntImpl also reads effectiveMapByCM and effectiveMapByPage, so an experiment that had already been hit would still show up there after its cache entries were gone. applyDowngradedAnts therefore removes every recorded group whose antId is listed from both maps. The page lists are CopyOnWriteArrayList, so removing while iterating is safe, and I take the lock on effectiveMapByPage because its documentation says the lists are built under it. When an experiment returns, its hits are not restored by hand; they should come back with the next lookup that hits it.

Concurrency deserves care, because a configuration callback and a data pull probably run on different threads. If a conversion read the old id set, the callback then rebuilt, and the conversion swapped its maps in last, a switched-off experiment would survive. Making rebuildExperimentCaches synchronized and reading both the set and mConvertedGroups inside it closes that gap. Whichever rebuild runs last sees the newest of each, since the new set is published before the callback asks for its rebuild and the new groups are stored before the conversion asks for its own.

clear has to forget the retained groups as well. Otherwise a later change of the id list would rebuild the maps from data the store had just discarded. It becomes synchronized for the same reason as the rebuild, so a clear cannot land halfway through one. The cache documentation and the comment in clear both speak of the conversion as the only thing that fills the maps, so their wording has to follow.

For persistence I write the ids as comma-separated text under a new preference key and leave the two boolean keys as they are. readAntBasicConfig splits that text and publishes the set together with the other switches. An absent key gives an empty set, so an upgraded install starts with nothing switched off. The static read has to happen before the local data is converted for the list to apply from the first lookup. AntImpl calls both, and the order still has to be checked, though the existing flags would make little sense the other way round.

Malformed input should not weaken the coarse switch. A strict getInt would throw on a bad element after the flags had been assigned but before apply, so the flags would hold in memory and never reach storage. Reading with optInt and keeping only values above 0 skips junk and preserves the good ids: `[101, "x", 0]` yields just 101. This assumes real experiment ids are positive, which seems safe because 0 is also what a missing number reads as elsewhere in this class. A value that is not an array at all counts as an empty list.

A test should convert the three-group config above and check the key's experiments before listing 101, while it is listed, and after it is taken off, with getCurrentAntConfigVersion staying at 6 throughout. It should also record a hit for 101 on a page and expect it gone from both effective maps while a hit for 205 remains. Beyond that I would pin down that a repeated identical list leaves the cache map instances in place, that readAntBasicConfig followed by a conversion keeps 101 out, and that changing the list after clear leaves both caches empty.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,10 @@
 
     private static final String PREFERENCE_DOWNGRADE_ABTEST = "downgrade_abtest";
     private static final String PREFERENCE_DOWNGRADE_ACCS = "downgrade_accs";
+    /**
+     * Comma-separated ids of the experiments that are switched off one by one.
+     */
+    private static final String PREFERENCE_DOWNGRADE_ANTS = "downgrade_ants";
     private static final String PREFERENCE_FETCH_MODEL = "fetchModel";
     /**
      * Keys looked up in the map given to fetchOrangeConfig; their values are the Orange namespace
@@ -82,10 +88,16 @@
     public Map<String, List<ExperimentGroup>> effectiveMapByPage = new ConcurrentHashMap<>();
     /**
      * Keyed by ExperimentItem indexKey. Both caches are replaced wholesale by
-     * convertFlatStructureToMap and clear rather than edited in place.
+     * rebuildExperimentCaches and clear rather than edited in place. Experiments listed in
+     * sDowngradedAnts are left out of them.
      */
     public Map<String, List<Experiment>> nativeCache = new ConcurrentHashMap<>();
     public Map<String, List<Experiment>> webCache = new ConcurrentHashMap<>();
+    /**
+     * All effective groups of the last conversion, downgraded ones included, so that the caches
+     * can be rebuilt when the downgraded experiments change.
+     */
+    private volatile List<ExperimentGroup> mConvertedGroups = Collections.emptyList();
 
     //全局变量
     public static boolean sDowngradeAbtest = false;
@@ -95,6 +107,11 @@
      */
     public static boolean sDowngradeAccs = false;
     public static String sFetchModel;
+    /**
+     * Ids of the experiments switched off one by one. The set is replaced as a whole and never
+     * edited in place.
+     */
+    private static volatile Set<Integer> sDowngradedAnts = Collections.emptySet();
     //Orange 配置参数
     protected String mAbtestConfigKey;
     private String mAbtestSdkConfigKey;
@@ -198,8 +215,20 @@
 
                         isUpdate = true;
                     }
+                    // A missing list means that no single experiment is downgraded, just as a
+                    // missing flag means false.
+                    Set<Integer> downgradedAnts = parseAntIds(downGradeObj.optJSONArray("antIds"));
+                    boolean isAntsChanged = !downgradedAnts.equals(sDowngradedAnts);
+                    if (isAntsChanged) {
+                        editor.putString(PREFERENCE_DOWNGRADE_ANTS, TextUtils.join(",", downgradedAnts));
+                        sDowngradedAnts = downgradedAnts;
+                        isUpdate = true;
+                    }
                     if (isUpdate) {
                         editor.apply();
+                    }
+                    if (isAntsChanged) {
+                        applyDowngradedAnts();
                     }
                 }
                 // The subclass hook runs even when no downgrade entry is present.
@@ -299,11 +328,34 @@
             }
         }
 
+        // The version is recorded only after the caches have been replaced.
+        mConvertedGroups = factGroups;
+        rebuildExperimentCaches();
+        mAntConfigVersion = ver;
+
+        if (!onlyTail) {
+            // Arrival tracking reports all effective groups from this conversion, including those
+            // of downgraded experiments, because they did arrive.
+            AntTrackCommitUtils.commitAntArrivePoint(groupsForTracker);
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Builds both caches from the groups of the last conversion, leaving out the experiments
+     * listed in sDowngradedAnts. Groups and list are read under the lock, so the rebuild that
+     * runs last always works on the newest of both.
+     */
+    private synchronized void rebuildExperimentCaches() {
+        final Set<Integer> downgradedAnts = sDowngradedAnts;
         // Groups are bucketed by antId, so all groups of one experiment share a single Experiment
         // object.
         SparseArray<List<ExperimentGroup>> groupsMap = new SparseArray<>();
 
-        for (ExperimentGroup group : factGroups) {
+        for (ExperimentGroup group : mConvertedGroups) {
+            if (downgradedAnts.contains(group.antId)) {
+                continue;
+            }
             if (groupsMap.get(group.antId) != null) {
                 groupsMap.get(group.antId).add(group);
             } else {
@@ -352,17 +404,52 @@
                 }
             }
         }
-        // The new maps are swapped in only after they are fully built, and then the version is
-        // recorded.
+        // The new maps are swapped in only after they are fully built.
         nativeCache = tempNativeCache;
         webCache = tempWebCache;
-        mAntConfigVersion = ver;
-
-        if (!onlyTail) {
-            // Arrival tracking reports all effective groups from this conversion.
-            AntTrackCommitUtils.commitAntArrivePoint(groupsForTracker);
-        }
-        return isUpdate;
+    }
+
+    /**
+     * Brings the caches and the recorded hits in line with sDowngradedAnts after it has changed.
+     * Hits of an experiment that is switched on again are recorded anew by later lookups.
+     */
+    private void applyDowngradedAnts() {
+        rebuildExperimentCaches();
+        final Set<Integer> downgradedAnts = sDowngradedAnts;
+        if (downgradedAnts.isEmpty()) {
+            return;
+        }
+        synchronized (effectiveMapByPage) {
+            for (Map.Entry<String, ExperimentGroup> hit : effectiveMapByCM.entrySet()) {
+                if (downgradedAnts.contains(hit.getValue().antId)) {
+                    effectiveMapByCM.remove(hit.getKey());
+                }
+            }
+            // The page lists are CopyOnWriteArrayList, so removing during iteration is safe.
+            for (List<ExperimentGroup> groups : effectiveMapByPage.values()) {
+                for (ExperimentGroup group : groups) {
+                    if (downgradedAnts.contains(group.antId)) {
+                        groups.remove(group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the positive ids of the array. Entries that are not numbers read as 0 and are
+     * skipped, so one bad entry does not void the others.
+     */
+    private static Set<Integer> parseAntIds(JSONArray ids) {
+        Set<Integer> antIds = new HashSet<>();
+        int size = ids != null ? ids.length() : 0;
+        for (int i = 0; i < size; i++) {
+            int antId = ids.optInt(i);
+            if (antId > 0) {
+                antIds.add(antId);
+            }
+        }
+        return antIds;
     }
 
 
@@ -372,9 +459,12 @@
         return "Rewrite".equals(component) ? webCache : nativeCache;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // The converted groups go too, or a later change of the downgraded experiments would
+        // bring the cleared data back.
+        mConvertedGroups = Collections.emptyList();
         // Collections.emptyMap is immutable, so nothing may be put into these maps until a
-        // conversion replaces them.
+        // rebuild replaces them.
         nativeCache = Collections.emptyMap();
         webCache = Collections.emptyMap();
 
@@ -441,12 +531,18 @@
     }
 
     /**
-     * Loads the static switches from preferences, defaulting to false and an empty fetch model.
+     * Loads the static switches from preferences, defaulting to false, no downgraded experiments
+     * and an empty fetch model.
      */
     public static void readAntBasicConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AbsAntStore.PREFERENCE_NAME, Context.MODE_PRIVATE);
         sDowngradeAbtest = sp.getBoolean(PREFERENCE_DOWNGRADE_ABTEST, false);
         sDowngradeAccs = sp.getBoolean(PREFERENCE_DOWNGRADE_ACCS, false);
+        Set<Integer> downgradedAnts = new HashSet<>();
+        for (String antId : TextUtils.split(sp.getString(PREFERENCE_DOWNGRADE_ANTS, ""), ",")) {
+            downgradedAnts.add(Integer.valueOf(antId));
+        }
+        sDowngradedAnts = downgradedAnts;
         sFetchModel = sp.getString(PREFERENCE_FETCH_MODEL, "");
     }
 }
